On this screen, tapping any of the seven pink circles jumps straight into its detail screen. The tooltip builder in the same activity, which draws a titled panel with an arrow above a circle, is never used here. Once a tooltip is shown, nothing can take it away: a fade-out animation is built but never run. The circles should preview their destination first. A tap shows that circle's tooltip titled with the detail screen's name. Tapping the panel opens the screen. Tapping the same circle again or empty space fades the tooltip out. The close image keeps ending the activity.

Today every circle block in onCreate ends with a click listener that builds an Intent for one of D1 through D7 and calls startActivity at once. The seven blocks differ only in their margins and target class. initTooltip computes a panel, a downward arrow and a shadow from a circle's top-left margins and fades all three in over 900 ms, but nothing in onCreate calls it. So the tooltip machinery is dead weight on this screen, and the user gets no hint of where a circle leads before leaving it.

The second gap sits inside initTooltip itself. It builds animation2, an AlphaAnimation from 1 to 0 with an AccelerateInterpolator, a 1000 ms start offset and a 1000 ms duration, and never attaches it to anything. The only way a tooltip leaves the layout is the else branch at the top of the next initTooltip call, which removes toolTip, toolTipShadow and toolTipBottom instantly. Once a tooltip appears, the user cannot dismiss it.

I want a two-step interaction. The first tap on a circle shows a tooltip above it. A tap on the tooltip panel opens the detail activity. A second tap on the same circle, or a tap on bare layout, fades the tooltip out. Tapping a different circle moves the tooltip, which initTooltip already handles by tearing down the old views before building new ones. The close image keeps calling finish.

To call initTooltip, a circle needs its own margins and the display size. Each circle's margins live in the LayoutParams handed to addView. As the comment on params notes, each addView keeps the object it was given, so a view's getLayoutParams returns exactly the margins set for it, even though the params field has since moved on to later circles. That lets one shared handler take the clicked view and its target class, with no per-circle copies of the margin arithmetic. For the size, I store the width and height that onCreate already reads from DisplayMetrics in two fields. The initTooltip comment warns that the arrow lines up only when the passed width and height match the values used in onCreate, so reusing the same numbers is the safest choice.

The tooltip needs a title, and initTooltip takes one as a string. There are no per-circle title strings in this activity. I could hard-code seven literals, but they would duplicate names that already belong to the detail activities. I take the label of each target activity from the package manager with getActivityInfo on a ComponentName built from this context and the class, then loadLabel. If the lookup throws NameNotFoundException, the class's simple name stands in. One thing still has to be checked: whether the manifest gives each of D1 to D7 its own label. If none is set, loadLabel probably falls back to the application label, and all seven tooltips would read the same. That belongs in the manifest, not here.

For dismissal I add a public hideTooltip next to initTooltip, so any caller that can show a tooltip can also take it away. It first captures the three views and clears toolTip, toolTipShadow, toolTipBottom and the remembered circle. The activity then counts as having no tooltip straight away, and a new tap can build a fresh one while the old one is still fading. The fade uses the same AccelerateInterpolator as animation2 but with no start offset and 300 ms, because a deliberate dismiss should answer at once rather than after a second's pause. fillAfter keeps the views transparent at the end; without it they would snap back to their own alpha for a frame before removal. Removing a view from inside onAnimationEnd can upset the parent's draw pass on some platform versions, so the three removeView calls are posted to the layout instead. With hideTooltip in place, the unused animation2 goes away. AccelerateInterpolator is still imported because the fade-out uses it.

The shared handler records which circle owns the current tooltip, and the toggle rests on that. If toolTip is non-null and the tapped view is that circle, the handler calls hideTooltip and returns. Otherwise it calls initTooltip with the circle's margins and the stored size, records the circle, and gives the new panel a click listener. The listener hides the tooltip and then starts the target activity, so the screen is clean when the user comes back. The listener captures the target class as a final parameter, so no extra field is needed for it. The panel also gets setSoundEffectsEnabled(false), like every other tappable view here.

initTooltip is public and other code may call it directly. A tooltip built that way would keep a stale owning circle from an earlier tap, and tapping that circle would wrongly hide the newer tooltip. initTooltip therefore clears the owner itself, and only the circle handler claims it after the call returns. This leaves initTooltip's signature, geometry and fade-in untouched. A direct caller still gets the same views at the same place, only without a click action on the panel.

Bare-layout dismissal comes from a click listener on mMiddleGreenAreaLayout. Circles and the panel consume their own clicks. The shadow and arrow views have no listener, so taps on them fall through to the layout and also dismiss, which feels right since they are part of the tooltip's chrome. The layout listener also turns sound effects off. If no tooltip is showing, hideTooltip returns early, so stray taps on the background do nothing.

Two comments become false and need mending. The header says each circle opens its own detail activity when tapped, and it must now describe the tooltip step, the label title and the dismiss paths. It also says "both methods reuse params", which is no longer exact with more methods in the class. The field comment says toolTip is null only until the first initTooltip call, but after hideTooltip it is null again. The comment inside the first circle block, which says each listener opens a different activity, has to say that each listener passes its own target to the shared handler.

A worked example on a 1080 by 1920 display gives row 72 and col 96. Today, tapping pinkCycleD1 starts D1 immediately. With the new handler, its layout params give topMargin 1032 and leftMargin 114. initTooltip then places the panel 720 wide and 144 tall at top 1032 + 14 - 48 - 144 = 854. Because 114 is below 360, its left margin is 15, and the arrow spans 998 to 1046 at left 114. For pinkCycleD4, leftMargin is 792 + 36 + 14 = 842 and topMargin is 960 + 19 = 979. 842 + 36 + 360 = 1238 is at least 1065, so the panel's right edge is pinned at 1065 with left margin 345, and its top is 979 + 14 - 48 - 144 = 801. Tapping the D1 panel then fades out over 300 ms and starts D1. Tapping D1 again instead only fades the tooltip out.

Timing has an edge case. If the user taps circle D2 while D1's tooltip is still fading, toolTip is already null, so initTooltip takes the first branch and builds D2's views. D1's views are still removed by their own posted runnable, because they were captured before the fields were cleared. If the user taps D2 while D1's tooltip is fully shown, the existing else branch removes D1's views instantly, just as it does today.

A test should pin down the following. A first tap on any circle adds exactly three views to the layout and starts no activity. A tap on the panel starts the matching D-class activity and leaves no tooltip views behind after the fade. A second tap on the same circle, or a tap on the layout, removes the tooltip without starting anything. A direct initTooltip call followed by a tap on the previously used circle shows that circle's tooltip rather than hiding the direct one. The margin checks for D1 and D4 above make good assertions on the panel's layout params.

@@ -1,14 +1,19 @@
 /*
  * Builds a screen whose layout region holds seven pink circle images, each sized and placed from
- * the display's pixel width and height, and each opening its own detail activity when tapped; the
- * close image ends the activity. initTooltip draws a label panel, a downward arrow and a shadow
- * above a given circle position, and fades the three in together. The fields toolTip,
+ * the display's pixel width and height. Tapping a circle shows a tooltip titled with its detail
+ * activity's label; tapping the tooltip panel opens that activity, and tapping the same circle
+ * again or the bare layout fades the tooltip out. The close image ends the activity. initTooltip
+ * draws a label panel, a downward arrow and a shadow above a given circle position, and fades the
+ * three in together; hideTooltip fades them out and removes them. The fields toolTip,
  * toolTipShadow and toolTipBottom hold the current tooltip's views so a later call can remove them
- * before adding new ones. Both methods reuse params as scratch layout parameters.
+ * before adding new ones. onCreate and initTooltip both reuse params as scratch layout parameters.
  */
 package com.garvatia.cockeyesapp.activity.d;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -48,12 +53,21 @@
      */
     private RelativeLayout.LayoutParams params, shadowParams;
     /**
-     * Null until the first initTooltip call; afterwards it and the two views below hold the
-     * tooltip currently shown.
+     * Null while no tooltip is shown, that is before the first initTooltip call and again after
+     * hideTooltip; otherwise it and the two views below hold the tooltip currently shown.
      */
     private RelativeLayout toolTip;
     private View toolTipBottom, toolTipShadow;
     private RelativeLayout.LayoutParams toolTipBottomParams;
+    /**
+     * The circle whose tap built the current tooltip, or null when none is shown or it was built
+     * by a direct initTooltip call.
+     */
+    private View toolTipCycle;
+    /**
+     * Display size read in onCreate, passed to initTooltip so the arrow lines up with the circles.
+     */
+    private int mDisplayWidth, mDisplayHeight;
 
 
     @Override
@@ -79,6 +93,17 @@
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
+        mDisplayWidth = width;
+        mDisplayHeight = height;
+
+        // A tap on the layout itself, outside any circle or tooltip panel, dismisses the tooltip.
+        mMiddleGreenAreaLayout.setSoundEffectsEnabled(false);
+        mMiddleGreenAreaLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTooltip();
+            }
+        });
 
 
         // The screen is split into a 15-unit horizontal grid (row) and a 20-unit vertical grid
@@ -98,10 +123,9 @@
         pinkCycleD1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each circle's listener opens a different activity; apart from that target, the
-                // seven blocks differ only in their margins.
-                Intent intent = new Intent(getApplicationContext(),D1.class);
-                startActivity(intent);
+                // Each circle's listener passes a different activity to the shared handler; apart
+                // from that target, the seven blocks differ only in their margins.
+                onPinkCycleClick(v, D1.class);
             }
         });
 
@@ -117,8 +141,7 @@
         pinkCycleD2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),D2.class);
-                startActivity(intent);
+                onPinkCycleClick(v, D2.class);
             }
         });
 
@@ -132,8 +155,7 @@
         pinkCycleD3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),D3.class);
-                startActivity(intent);
+                onPinkCycleClick(v, D3.class);
             }
         });
 
@@ -147,8 +169,7 @@
         pinkCycleD4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),D4.class);
-                startActivity(intent);
+                onPinkCycleClick(v, D4.class);
             }
         });
 
@@ -162,8 +183,7 @@
         pinkCycleD5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),D5.class);
-                startActivity(intent);
+                onPinkCycleClick(v, D5.class);
             }
         });
 
@@ -178,8 +198,7 @@
         pinkCycleD6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),D6.class);
-                startActivity(intent);
+                onPinkCycleClick(v, D6.class);
             }
         });
 
@@ -193,8 +212,7 @@
         pinkCycleD7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),D7.class);
-                startActivity(intent);
+                onPinkCycleClick(v, D7.class);
             }
         });
     }
@@ -301,10 +319,8 @@
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setDuration(900);
 
-        Animation animation2 = new AlphaAnimation(1.0f, 0.0f);
-        animation2.setInterpolator(new AccelerateInterpolator());
-        animation2.setStartOffset(1000);
-        animation2.setDuration(1000);
+        // A tooltip built here belongs to no circle until onPinkCycleClick claims it.
+        toolTipCycle = null;
 
         toolTip.setAnimation(animation);
 
@@ -335,4 +351,99 @@
 
 
     }
+
+
+    /**
+     * Fades the current tooltip's three views out and removes them; does nothing when no tooltip
+     * is shown. The fields are cleared at once, so a new tooltip can be built while the old one
+     * is still fading.
+     */
+    public void hideTooltip() {
+        if (toolTip == null) {
+            return;
+        }
+
+        final View panel = toolTip;
+        final View shadow = toolTipShadow;
+        final View bottom = toolTipBottom;
+        toolTip = null;
+        toolTipShadow = null;
+        toolTipBottom = null;
+        toolTipCycle = null;
+
+        Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+        fadeOut.setInterpolator(new AccelerateInterpolator());
+        fadeOut.setDuration(300);
+        // Keeps the views transparent until they are removed instead of flashing back.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removal is posted so the parent is not changed in the middle of its draw pass.
+                mMiddleGreenAreaLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMiddleGreenAreaLayout.removeView(panel);
+                        mMiddleGreenAreaLayout.removeView(shadow);
+                        mMiddleGreenAreaLayout.removeView(bottom);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        panel.startAnimation(fadeOut);
+        shadow.startAnimation(fadeOut);
+        bottom.startAnimation(fadeOut);
+    }
+
+
+    /**
+     * Shows the tooltip for the tapped circle, whose margins are read back from the layout
+     * parameters it was added with; a second tap on the same circle hides it again. Tapping the
+     * tooltip panel opens target.
+     */
+    private void onPinkCycleClick(View cycle, final Class<?> target) {
+        if (toolTip != null && toolTipCycle == cycle) {
+            hideTooltip();
+            return;
+        }
+
+        RelativeLayout.LayoutParams cycleParams = (RelativeLayout.LayoutParams) cycle.getLayoutParams();
+        initTooltip(getArticleTitle(target), cycleParams.topMargin, cycleParams.leftMargin,
+                mDisplayWidth, mDisplayHeight);
+        toolTipCycle = cycle;
+
+        toolTip.setSoundEffectsEnabled(false);
+        toolTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTooltip();
+                Intent intent = new Intent(getApplicationContext(), target);
+                startActivity(intent);
+            }
+        });
+    }
+
+
+    /**
+     * Title for a circle's tooltip: the label of its detail activity, or the class's simple name
+     * if the activity cannot be found.
+     */
+    private String getArticleTitle(Class<?> target) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ActivityInfo info = packageManager.getActivityInfo(new ComponentName(this, target), 0);
+            return info.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return target.getSimpleName();
+        }
+    }
 }
